ROM detection runs during class initialisation, and its failure handling is weak. When build.prop cannot be read, only a bare stack trace is printed, with no file path. A denied read, or any other unexpected runtime error during detection, escapes and breaks class initialisation for every caller. Detection should always settle on some ROM, and the log should say what failed and what the code falls back to.

The static initializer wraps detection in a try that catches only IOException and sets `rom = ROM.OTHERS`. That handler can hardly fire, because the BuildProperties constructor already catches IOException itself and just calls `e.printStackTrace()`. So a missing or unreadable build.prop produces an anonymous stack trace on stderr, with no path and no hint that detection now rests on Build.MANUFACTURER alone. Anything that is not an IOException is handled nowhere. A SecurityException from the FileInputStream constructor is the obvious case, but any other RuntimeException thrown while the branches are checked behaves the same way. Such an exception escapes the static block and becomes an ExceptionInInitializerError. The class then stays unusable, and later calls to getRom or getRomDescription fail with NoClassDefFoundError.

This matters for this class in particular because of how it is used. A report entity assigns `DeviceCompat.getRomDescription()` to a static final field, and the notification monitor calls getRom directly. A detection hiccup should cost at most an accurate ROM label. It should not take those classes down with it.

I handle this in two layers. In the constructor, SecurityException joins IOException in the existing catch. A denied read then behaves like a missing file: properties stay empty, every lookup returns its default, and the manufacturer checks still run. The caught exception is logged through the LogUtils.debug call the class already uses for properties, with the resolved build.prop path and the fact that detection falls back to manufacturer checks. The stack trace is still printed as before. To name the path, I resolve the File once into a local before opening it. In the static block, the catch widens to `IOException | RuntimeException`, logs the failure, and keeps the existing fallback to OTHERS. I considered catching Throwable, but real Errors such as OutOfMemoryError should not be hidden behind a ROM label.

Example: on a Samsung device where opening build.prop throws SecurityException, the current code leaves the static block with ExceptionInInitializerError and no ROM is ever assigned. With the new lines, properties stay empty, the MIUI, YunOS, Flyme and Smartisan checks all see defaults, "samsung" matches Build.MANUFACTURER, and getRomDescription returns "SAMSUNG". On a device with no build.prop, detection gives the same result as today, but the log now includes a line such as "cannot read /system/build.prop, falling back to manufacturer checks: java.io.FileNotFoundException: ..." next to the stack trace.

No caller-visible behaviour changes when build.prop reads cleanly. The branch order, results and description strings stay exactly as they are. The constructor comment needs a small update so that it mentions denied reads and no longer claims the properties are always left empty, since a read that fails partway can leave some entries loaded. A test should pin down two things. First, a SecurityException from the read still yields a manufacturer-based ROM. Second, a runtime failure inside detection yields OTHERS instead of a class initialisation error. In plain JVM tests this probably needs the Android stubs mocked.

@@ -78,7 +78,10 @@
       } else {
         rom = ROM.OTHERS;
       }
-    } catch (IOException e) {
+    } catch (IOException | RuntimeException e) {
+      // Detection must never fail class initialization: callers read getRom and
+      // getRomDescription from static contexts, so anything unexpected falls back to OTHERS.
+      LogUtils.debug("properties", "ROM detection failed, reporting OTHERS: " + e);
       rom = ROM.OTHERS;
     }
   }
@@ -127,11 +130,12 @@
 
     private BuildProperties() throws IOException {
       properties = new Properties();
-      // Read failures are caught here, leaving properties empty, so every lookup returns its
-      // default and detection relies on the manufacturer checks.
+      // Read failures, including a denied read, are caught here, leaving properties empty (or
+      // holding only what was read before the failure), so lookups return their defaults and
+      // detection relies on the manufacturer checks.
+      File buildProp = new File(Environment.getRootDirectory(), "build.prop");
       try {
-        try (FileInputStream in =
-            new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
+        try (FileInputStream in = new FileInputStream(buildProp)) {
           properties.load(in);
         }
         // Logs every string-keyed property at debug level.
@@ -141,7 +145,9 @@
             LogUtils.debug("properties", key + " : " + properties.getProperty(key));
           }
         }
-      } catch (IOException e) {
+      } catch (IOException | SecurityException e) {
+        LogUtils.debug("properties", "cannot read " + buildProp
+            + ", falling back to manufacturer checks: " + e);
         e.printStackTrace();
       }
     }
